Switching a download list between single-select and multi-select mode does not restyle the rows already on screen. The adapter only stores the new mode, so an unselected enabled row keeps its old look, plain or grey, until it happens to be bound again. The mode switch should take effect on every visible row as soon as the mode changes. It should not redo the label, width or click handling, and it should not make the rows flash. Setting the mode the adapter already has should do nothing.

Today the adapter styles each row inside the full `onBindViewHolder`. A selected item gets `bg_rectangle_active` with white text. An unselected item gets one of two styles: no background with `text_third`, or `bg_rectangle_grey` with `md_grey_400`. Which of the two it gets depends on `isEnabled()` and on the adapter-wide `singleSelect` flag. In multi-select mode an enabled item is plain and a disabled one is grey. In single-select mode the two are swapped.

The flag can change after construction through `setSingleSelect`, and its own javadoc admits the gap: it only stores the flag, and rows already on screen keep their style until they are bound again. Both activities that use this adapter call `setSingleSelect` with their `downloadMode`. The mode is meant to be switched while the list is showing, so the stale look is a real state the user can reach.

Take an unselected, enabled item in multi-select mode. Today it binds with no background and `text_third`. After `setSingleSelect(true)`, the field says single-select, but nothing asks RecyclerView to bind again. The row stays plain until it scrolls out and back or the caller triggers a rebind. Under the new lines, the same call makes that row turn grey with `md_grey_400` at once. An unselected disabled item moves the other way, from grey to plain. A selected item looks the same in both modes, so it keeps the active background and white text.

The natural fix is for `setSingleSelect` to notify the adapter when the value actually changes. The obvious tool is `notifyDataSetChanged`, or `notifyItemRangeChanged` without a payload. Either one runs the whole bind for every row. That resets the text size, the label text and the root layout width, and it creates a fresh click listener. With the default item animator, a payload-less change also cross-fades old and new holders, so the rows flicker for what is only a colour change. I would rather send a payload. RecyclerView then hands the same holder back to `onBindViewHolder(holder, position, payloads)`, and the adapter can redo just the background and text colour.

To make that possible, the style logic has to stand on its own. I am moving it out of the full bind into a private `applyStyle(holder, item)`. The full bind calls it where the inline block used to be, and the new three-argument bind calls it alone. While moving it, I am folding the two mirrored branches into one choice. The plain style applies when `isEnabled()` is true in multi-select mode or false in single-select mode, and the grey style applies otherwise. This gives exactly the same four outcomes as the nested if/else: enabled and multi is plain, disabled and multi is grey, enabled and single is grey, disabled and single is plain. The priority of selection over enabled stays, as an early return after the active style.

The item lookup is needed in both binds, so it also moves into a helper, `resolveItem`. I am keeping its conditions exactly as they are. It returns nothing when `items` is null or when `holder.getAdapterPosition()` is greater than or equal to `items.size()`. Otherwise it returns `items.get(holder.getAdapterPosition())`, and a null entry still makes the bind return early. I am deliberately not adding a check for a negative position here. That would change the full bind's current behaviour and has nothing to do with the mode switch. The comment that explained the lookup moves with it, so no comment ends up describing code that is gone.

The payload is a private sentinel object, `PAYLOAD_STYLE`, compared by identity. A plain string would work too. A dedicated object cannot collide with any payload someone might add later, and identity comparison makes the intent obvious. The three-argument bind does a style-only pass only when every payload in the list is that sentinel. If the list is empty, RecyclerView is asking for a full bind, for example after a plain notify or when the holder is freshly bound. If the list has anything else in it, the override falls back to the two-argument `onBindViewHolder` so that nothing is skipped. RecyclerView may merge several payloads for one holder, which is why I check every entry and not just the first.

`setSingleSelect` now returns at once when the new value equals the stored one. Otherwise it stores the value and calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_STYLE)`. I guard that call with `items != null && !items.isEmpty()` for a concrete reason. `getItemCount` dereferences `items` directly, and the old `setSingleSelect` never touched the list. Calling it with a null list must stay harmless, and notifying a range of zero rows would be pointless.

There is one risk with notifying from a setter. RecyclerView throws if an adapter notifies while it is computing a layout or scrolling. The activities probably switch the mode from a user action such as a toggle, not from inside a bind or layout callback, but that still has to be checked. The callers may also already call `notifyDataSetChanged` after `setSingleSelect`. That remains correct: a pending payload update merged with a full change just produces a full bind, and the only cost is redundancy the callers can drop later.

The equality check is visible to callers. Before, `setSingleSelect(true)` on an adapter already in single-select mode was a silent store. Now it is still silent and also triggers no notification, which is the behaviour the task asks for. The constructor still takes the initial mode directly and does not notify, so the first layout is untouched.

I am not touching the width computation, the text size or the click listener. The full bind still writes `itemWidth` into the root layout params, sets the text size from `public_size_14` and installs the listener on every full bind. The style-only pass leaves all three as they were from the last full bind. That is correct because none of them depends on `singleSelect`. It is also the point: a mode change should not reinstall listeners or re-measure rows.

Several comments have to follow the change. The class header said the mode "setSingleSelect can change later", which is still true, but it should now also say that a change restyles rows in place through a partial bind. The `singleSelect` field's javadoc said it is read on each bind. It is now read on both the full and the style-only bind. The `setSingleSelect` javadoc claimed that rows keep their style until rebound, which becomes false and gets rewritten. The `List` import is needed for the payload override's signature.

A test should pin down several things. It should cover all six style outcomes of `applyStyle`: selected in either mode, and enabled or disabled in each mode. It should check that `setSingleSelect` with the same value sends no change notification, and that a different value notifies range 0 to `items.size()` with the sentinel payload. It should check that a null or empty list does not notify and does not throw. With a mocked holder, it should confirm that a bind carrying only the sentinel leaves the label text and layout width alone. Finally, it should confirm that a bind with an empty or foreign payload list still runs the full bind.

@@ -3,7 +3,9 @@
  * DownloadListener by adapter position. The row width is computed once in the constructor and
  * written into every bound row's root layout. Each bind styles the button from the item's selected
  * and enabled flags and from the adapter-wide singleSelect mode, which setSingleSelect can change
- * later. Nothing here changes an item's flags; the listener only receives the tapped position.
+ * later; a change of mode restyles every row in place through a style-only partial bind that leaves
+ * the label, width and click handling alone. Nothing here changes an item's flags; the listener
+ * only receives the tapped position.
  */
 package app.galretia.adapter;
 
@@ -20,6 +22,7 @@
 import com.negahetazheco.brarano.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import action.OnIndexChangeListener;
 import app.model4.Item;
@@ -27,11 +30,17 @@
 
 public class DownloadDetailAdapter extends RecyclerView.Adapter<DownloadDetailAdapter.DownloadHolder> {
 
+    /**
+     * Payload sent with notifyItemRangeChanged when only the style of the rows has to be redone,
+     * for example after the selection mode changes. It is compared by identity.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private ArrayList<Item> items;
     private DownloadListener listener;
     /**
      * Decides which of the two unselected styles enabled and disabled items get; it is read on
-     * each bind.
+     * each full or style-only bind.
      */
     private boolean singleSelect;
     private Activity activity;
@@ -58,12 +67,8 @@
 
     @Override
     public void onBindViewHolder(final DownloadHolder holder, int position) {
-        // The position comes from the holder, not from the parameter. A null list or a position
-        // past the end leaves the row as it was last bound.
-        if (items == null || holder.getAdapterPosition() >= items.size())
-            return;
-
-        final Item item = items.get(holder.getAdapterPosition());
+        // The position comes from the holder, not from the parameter; see resolveItem.
+        final Item item = resolveItem(holder);
         if (item == null) {
             return;
         }
@@ -74,32 +79,7 @@
 
         ViewUtils.setTextSizePx(holder.label, activity.getResources().getDimension(R.dimen.public_size_14));
         holder.label.setText(item.getLabel());
-        // Selection takes priority over enabled: a selected item gets the active background and
-        // white text in either mode.
-        if (item.isSelected()) {
-            holder.button.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.bg_rectangle_active, null));
-            holder.label.setTextColor(activity.getResources().getColor(R.color.md_white_1000));
-        } else {
-            // In multi-select mode an enabled item has no background and a disabled one is grey.
-            // In single-select mode these two styles are swapped.
-            if (!singleSelect) {
-                if (item.isEnabled()) {
-                    holder.button.setBackgroundResource(0);
-                    holder.label.setTextColor(activity.getResources().getColor(R.color.text_third));
-                } else {
-                    holder.button.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.bg_rectangle_grey, null));
-                    holder.label.setTextColor(activity.getResources().getColor(R.color.md_grey_400));
-                }
-            } else {
-                if (item.isEnabled()) {
-                    holder.button.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.bg_rectangle_grey, null));
-                    holder.label.setTextColor(activity.getResources().getColor(R.color.md_grey_400));
-                } else {
-                    holder.button.setBackgroundResource(0);
-                    holder.label.setTextColor(activity.getResources().getColor(R.color.text_third));
-                }
-            }
-        }
+        applyStyle(holder, item);
 
         // holder.getAdapterPosition() is read at click time; negative values are not reported.
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -112,17 +92,85 @@
         });
     }
 
+    /**
+     * A bind that carries only PAYLOAD_STYLE redoes the background and text colour and nothing
+     * else. Any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final DownloadHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStylePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final Item item = resolveItem(holder);
+        if (item == null) {
+            return;
+        }
+        applyStyle(holder, item);
+    }
+
+    private static boolean onlyStylePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks the row's item up by the holder's adapter position, not by the bind parameter. A null
+     * list, a position past the end or a null entry gives null, and the row then keeps what it was
+     * last bound with.
+     */
+    private Item resolveItem(DownloadHolder holder) {
+        if (items == null || holder.getAdapterPosition() >= items.size())
+            return null;
+        return items.get(holder.getAdapterPosition());
+    }
+
+    /**
+     * Selection takes priority over enabled: a selected item gets the active background and white
+     * text in either mode. Otherwise, in multi-select mode an enabled item has no background and a
+     * disabled one is grey; in single-select mode these two styles are swapped.
+     */
+    private void applyStyle(DownloadHolder holder, Item item) {
+        if (item.isSelected()) {
+            holder.button.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.bg_rectangle_active, null));
+            holder.label.setTextColor(activity.getResources().getColor(R.color.md_white_1000));
+            return;
+        }
+
+        // The plain style has no background; the grey one marks the other group of items.
+        boolean plain = singleSelect ? !item.isEnabled() : item.isEnabled();
+        if (plain) {
+            holder.button.setBackgroundResource(0);
+            holder.label.setTextColor(activity.getResources().getColor(R.color.text_third));
+        } else {
+            holder.button.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.bg_rectangle_grey, null));
+            holder.label.setTextColor(activity.getResources().getColor(R.color.md_grey_400));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * This only stores the flag. Rows already on screen keep their style until they are bound
-     * again.
+     * Stores the flag and, when it actually changes, restyles every row in place with a
+     * style-only partial bind, so rows already on screen switch style at once. Setting the mode
+     * it already has does nothing.
      */
     public void setSingleSelect(boolean status) {
+        if (this.singleSelect == status) {
+            return;
+        }
         this.singleSelect = status;
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STYLE);
+        }
     }
 
     static class DownloadHolder extends RecyclerView.ViewHolder {
